The undo history never forgets anything. Every successful save adds an entry, and nothing ever removes one except a failed load. A long editing session therefore keeps a growing list of entries and leaves one snapshot file on disk per step. I want to be able to cap the history at a chosen number of entries. When a save takes it past the cap, the oldest entries should leave the history and their snapshot files should be deleted. The cap should be changeable while editing. Without a cap, behaviour must stay exactly as today.

Today `save` compresses the entry's bitmap into its file on the single background executor. When that task completes successfully, `onSaveComplete` appends the entry to `history` and drops its bitmap, so the file is the only copy. Nothing in the class ever shrinks `history` apart from `onLoadFailed`, and nothing ever deletes a file. The memory side is already handled, because the bitmaps are released. What grows without bound is the list itself and, more importantly, the set of PNG files on disk. Every undo step leaves a full-size lossless image behind for as long as the editor lives.

The gap is simply the lack of a limit. I want an optional maximum entry count, stored on the instance, where 0 means "keep everything". The existing no-argument constructor keeps that meaning, so the presenter's `new UndoStackImpl()` and the test's history behave as they do now. A second constructor takes the cap. A setter lets the editor change it later, and the getter is there for symmetry. A negative cap makes no sense, so the setter throws `IllegalArgumentException`. The constructor goes through the setter, so both paths are validated in one place.

Enforcement belongs in `onSaveComplete`, right after the entry is appended. That is the only place `history` grows. It runs from the completion listener, probably on the main thread, like every other touch of `history`. Putting the check there means I never need a lock around the list. The setter must trim as well, because lowering the cap on a full history should take effect at once. It should not wait for the next save. So both call one private trimming method. That method loops while a cap is set and `history.size()` exceeds it, removing index 0 each time. Index 0 is the oldest entry, because entries are only ever appended. I use `remove(0)` with an int so the index overload is chosen, not the `remove(Object)` that `onLoadFailed` uses.

Deleting the evicted file is where ordering matters. The class already relies on the single-threaded executor so that a load queued after a save sees the written file. I reuse that guarantee. The deletion is queued on the same `executor` rather than done inline. A load of the evicted entry that was queued earlier still runs first and finds its file. A load queued after the eviction runs after the deletion, fails, and lands in `onLoadFailed`. There, `history.remove(entry)` finds nothing to remove and only logs. Deleting on the main thread would also be disk I/O on the UI thread, which the class otherwise avoids. `entry.file` is probably a `java.io.File`, since it is handed to `FileOutputStream` and has `getPath()` called on it. So `delete()` is available from the standard library. It returns false instead of throwing, so a failed delete is logged with `Log.w` under the same tag. An orphaned file is no reason to fail anything.

An alternative would be to cap at save time, refusing or overwriting before the write. That would put eviction in the background task and make it race with the completion listener that mutates `history`. Trimming after a confirmed successful save keeps the rule that only successful saves join history. It also means a failed save never evicts anything.

An example with a cap of 2: saves of A, B and C complete in that order. Under the present code, `history` ends as [A, B, C] and all three files stay on disk. Under the new code, it is [A, B] after the second save. After the third, C is appended to give [A, B, C], the trim removes A to leave [B, C], and A's file is deleted on the executor. With the cap left at 0, the same three saves give [A, B, C] with all files kept, exactly as now.

A second example: a history of five entries and the editor calls `setMaxEntries(3)`. The two oldest entries are removed at once, leaving the three newest. Two deletions are queued. Calling `setMaxEntries(0)` afterwards keeps those three and removes the limit again. Calling it with -1 throws and leaves the previous cap in place, because the check comes before the assignment.

Comments need mending. The file header should describe the cap and where the deletion happens. The class Javadoc should mention it too. The Javadoc on `onSaveComplete` currently says a saved entry stays in the history, which stops being true under a cap, so it has to say the oldest entries may be dropped. The new field carries a note that it is read and written only on the main thread.

A test should pin down several cases. With a cap of 2 and three saves, `history` ends holding the second and third entries, and the first entry's file no longer exists once the executor has idled. Lowering the cap on a fuller history trims it immediately. A cap of 0 keeps everything. A negative cap throws. The existing test that idles until `history.size() == 1` and then loads should pass unchanged, since it uses the unlimited constructor.

@@ -2,7 +2,8 @@
  * Writes undo snapshots to files and reads them back on one background thread, so a load queued
  * after a save of the same file sees the written file. Only successful saves join history, and the
  * saved bitmap is then dropped. A load that fails removes its entry. Task listeners added without
- * an executor run on the main thread.
+ * an executor run on the main thread. History can be capped: once it holds more entries than the
+ * cap, the oldest leave it and their files are deleted on the same background thread.
  */
 package app.editor;
 
@@ -25,10 +26,23 @@
 
 /**
  * The history: its snapshots are written to files in the background, and read back the same way.
+ * With a cap set, the oldest entries are dropped and their files deleted once it is exceeded.
  */
 public class UndoStackImpl implements UndoStack {
     public final List<UndoEntry> history = new ArrayList<>();
     public final Executor executor = Executors.newSingleThreadExecutor();
+    /** The most entries history keeps; 0 keeps them all. Only read and written on the main thread. */
+    private int maxEntries;
+
+    /** A history that keeps every saved entry. */
+    public UndoStackImpl() {
+        this(0);
+    }
+
+    /** A history that keeps at most {@code maxEntries} entries, or all of them for 0. */
+    public UndoStackImpl(int maxEntries) {
+        setMaxEntries(maxEntries);
+    }
 
     @Override
     public void save(final UndoEntry entry) {
@@ -57,13 +71,17 @@
                 .addOnFailureListener(new HistoryLoadFailureListener(this, entry));
     }
 
-    /** A saved entry stays in the history; its snapshot lives in its file until it is loaded. */
+    /**
+     * A saved entry joins the history; its snapshot lives in its file until it is loaded. If that
+     * takes the history past its cap, the oldest entries are dropped.
+     */
     public void onSaveComplete(UndoEntry entry, Task task) {
         // A failed task completes too, so only a successful one is recorded; dropping the bitmap
         // leaves the file as the only copy.
         if (task.isSuccessful()) {
             history.add(entry);
             entry.snapshot = null;
+            trimHistory();
         }
     }
 
@@ -82,4 +100,33 @@
         // An entry whose file cannot be read is dropped from history.
         history.remove(entry);
     }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the most entries history keeps, 0 for no limit, and drops the oldest entries at once if
+     * it already holds more. Call on the main thread.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (maxEntries > 0 && history.size() > maxEntries) {
+            UndoEntry oldest = history.remove(0);
+            // The file goes on the background thread, so a load of this entry queued earlier
+            // still finds it; a load queued later fails and finds nothing left to remove.
+            executor.execute(() -> {
+                if (!oldest.file.delete()) {
+                    Log.w("UndoStackImpl", "Snapshot file not deleted: " + oldest.file);
+                }
+            });
+        }
+    }
 }
